A client that reconnects receives a second server greeting, and it has to work out what the new one means for the connection it already had. Today the only comparison HaloResponseMessage offers is equality, which also covers the inherited message properties and gives a bare yes or no. Let a greeting be compared with the one before it, so callers learn whether the challenge or the session id differs, whether UDP has become available or been withdrawn, and whether the same session goes on. A first greeting, with nothing before it, must work too. Equality results and the message format stay as they are.

The greeting carries three things of its own: the challenge, the session id and the UDP flag. On a reconnect each of them drives a different decision. A different challenge has to be answered, a different session id means that whatever was tied to the old session no longer applies, and a different UDP flag means the transport choice should be looked at again. The class holds all the data for those decisions but gives no help in making them.

What exists now is equals. It first asks super.equals and returns false if that fails, and only then compares challenge, sessionId and udpSupportedByServer. That is right for equality, but it answers another question. Two greetings for one session probably differ in inherited properties such as a timestamp, so equality most likely fails before the three own fields are even reached. When it does reach them, the three results are folded into one boolean and the caller cannot tell which one differed.

Take an earlier greeting with challenge "c1", session id "s1" and UDP true, and a later one with "c2", "s1" and false. Under the present lines equals returns false, and that is all a client learns. It would have to fetch all six values through the getters and compare them itself, including the null handling for the two strings. Under the new lines changesSince on the later greeting returns CHALLENGE_CHANGED and UDP_WITHDRAWN, and continuesSession returns true.

I want the answer to be a set and not a single value, because the changes are independent and can occur together. An EnumSet over a small nested enum fits that: it is cheap, it iterates in declaration order, and a caller can ask contains for the one aspect it cares about. Three separate boolean methods would also work, but then a caller could not ask the simple question of whether anything changed at all without knowing every method.

For UDP I split the change by direction. A caller that sees only that the flag differs must go back to isUdpSupportedByServer to know what to do, while UDP_OFFERED and UDP_WITHDRAWN say it outright. The two can never appear together, since they come from one conditional on the current flag. For the challenge and the session id there is no such direction, so each has one constant.

The session needs a little more care. SESSION_CHANGED follows plain equality of the ids, so two greetings that both lack an id show no session change. That must not be read as the same session going on, because neither greeting names one. Hence continuesSession is a separate method that requires a non-null id equal to the previous one. With both ids null, changesSince leaves SESSION_CHANGED out and continuesSession still returns false. The Javadoc of the constant points to that distinction.

The first greeting of a connection has no predecessor, and a client loop is simplest if it can pass null there. I treat null as an empty greeting: no challenge, no session id, no UDP. A first greeting with "c1", "s1" and true then yields CHALLENGE_CHANGED, SESSION_CHANGED and UDP_OFFERED, while the same one with the flag false yields only the first two. That reads naturally, as everything the server has just told us is new. For continuesSession a null predecessor simply gives false.

The flag is a primitive, so a greeting on which nobody set it looks exactly like one that says no. I do not try to tell those apart. Making the field a Boolean would alter the serialized shape of the class, and the getter returns a primitive anyway. The comparison treats an unset flag as no UDP, and I add that to the field's comment so that nobody expects a third state.

With changesSince in place, equals would hold a second copy of the same three comparisons. I let it call changesSince(that).isEmpty() after the superclass check. The result is identical: the set is empty exactly when both strings are equal under Objects.equals and the flags match. The argument is never null at that point, since the instanceof test has already passed. The price is one small EnumSet per comparison that gets past super.equals, which I accept in exchange for having the comparison in one place.

Since equality now depends on changesSince, I make that method final. A subclass that overrode it to report something extra, or to hide something, would otherwise silently change what equals means. The method is new, so no existing override should be affected, though a quick look for subclasses of this message is still worthwhile.

Method names matter here more than usual. This class is registered for JSON conversion under its simple name, and that conversion may well discover properties through getters. A method starting with get or is could then end up in the output as an additional property. Both changesSince and continuesSession take a parameter and avoid those prefixes, so they should not be mistaken for properties. There is no new instance field either, and serialVersionUID is an explicit constant, so neither the Java serialized form nor the direct handler's field access is affected.

Existing users keep working. The direct handler reads and writes through the getters and setters, and the trading server stub creates a greeting with the no-argument constructor, then sets the session id and a random UUID as challenge. None of those calls change. The stub is also a good illustration of the need: with a fresh random challenge in each greeting, two greetings for one session are practically never equal, yet the session id tells that they belong together.

The comment at the top of the file tells a maintainer which members must learn about a new field. It names the copy constructor, equals and hashCode. Once equals gets its own-field comparison from changesSince, that advice would send someone to the wrong method, so I reword it to name changesSince and to say that equals relies on it. The class Javadoc gets a short paragraph about comparing greetings, as this is now part of what the type offers.

A test should pin down the mixed example above, both UDP directions, and a null predecessor with the flag true and false. It should check that two greetings with equal own fields give an empty set, and that two greetings without a session id give no SESSION_CHANGED while continuesSession is false. For equality, I would take two equal greetings and vary one own field at a time, expecting false in each case. One more useful case gives two greetings the same own fields but a different inherited property: changesSince should then be empty regardless of what equals says.

@@ -1,19 +1,26 @@
 /*
  * Server greeting holding a challenge string, a session id and a UDP flag on top of the inherited
  * ProtocolMessage properties. The copy constructor, equals and hashCode each cover these three
- * fields after delegating to the superclass, so a new field has to be added to all of them
- * together. toString(int) lists the own fields first, then the inherited ones, and keeps the text
- * within the given length.
+ * fields after delegating to the superclass. equals leaves the own fields to changesSince, so a
+ * new field has to be added to the copy constructor, changesSince and hashCode together.
+ * toString(int) lists the own fields first, then the inherited ones, and keeps the text within
+ * the given length.
  */
 package com.dalralix.dds4.transport.msg.system;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerHaloResponseMessage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Server greeting: the challenge to answer at login, the new session id and whether UDP is offered.
+ * <p>
+ * A client that reconnects gets a further greeting. {@link #changesSince(HaloResponseMessage)}
+ * tells what differs from the one before it, and {@link #continuesSession(HaloResponseMessage)}
+ * whether both belong to the same session.
  */
 @DirectHandler(DirectInvocationHandlerHaloResponseMessage.class)
 public class HaloResponseMessage extends ProtocolMessage {
@@ -24,6 +31,7 @@
     private String sessionId;
     /**
      * Primitive, so it defaults to false and, unlike the string fields, is never skipped as null.
+     * A greeting on which it was never set therefore compares as one that offers no UDP.
      */
     private boolean udpSupportedByServer;
 
@@ -53,6 +61,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether this greeting names the same session as the previous one. Greetings without a
+     * session id name no session, so they never continue one.
+     *
+     * @param previous the greeting received before this one, or null if there was none
+     */
+    public boolean continuesSession(HaloResponseMessage previous) {
+        return previous != null
+                && sessionId != null
+                && sessionId.equals(previous.sessionId);
+    }
+
     public boolean isUdpSupportedByServer() {
         return udpSupportedByServer;
     }
@@ -61,15 +81,34 @@
         this.udpSupportedByServer = udpSupportedByServer;
     }
 
+    /**
+     * Tells what this greeting changes compared with the previous one. Only the greeting's own
+     * fields count; inherited properties are ignored.
+     * <p>
+     * Final because equals relies on it.
+     *
+     * @param previous the greeting received before this one; null stands for an empty greeting
+     *                 with no challenge, no session id and no UDP
+     * @return the changes, empty if the own fields are all equal
+     */
+    public final Set<GreetingChange> changesSince(HaloResponseMessage previous) {
+        HaloResponseMessage base = previous == null ? new HaloResponseMessage() : previous;
+        Set<GreetingChange> changes = EnumSet.noneOf(GreetingChange.class);
+        if (!Objects.equals(challenge, base.challenge)) changes.add(GreetingChange.CHALLENGE_CHANGED);
+        if (!Objects.equals(sessionId, base.sessionId)) changes.add(GreetingChange.SESSION_CHANGED);
+        if (udpSupportedByServer != base.udpSupportedByServer) {
+            changes.add(udpSupportedByServer ? GreetingChange.UDP_OFFERED : GreetingChange.UDP_WITHDRAWN);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HaloResponseMessage)) return false;
         if (!super.equals(o)) return false;
         HaloResponseMessage that = (HaloResponseMessage) o;
-        return Objects.equals(challenge, that.challenge)
-                && Objects.equals(sessionId, that.sessionId)
-                && udpSupportedByServer == that.udpSupportedByServer;
+        return changesSince(that).isEmpty();
     }
 
     @Override
@@ -129,4 +168,27 @@
         sb.append(name).append('=');
         sb.append(objectToString(value, Math.max(0, length - sb.length())));
     }
+
+    /**
+     * One difference between a greeting and the greeting before it.
+     */
+    public enum GreetingChange {
+        /**
+         * The challenge differs from the previous one.
+         */
+        CHALLENGE_CHANGED,
+        /**
+         * The session id differs. Its absence does not prove that a session goes on, as both ids
+         * may be missing; see {@link HaloResponseMessage#continuesSession(HaloResponseMessage)}.
+         */
+        SESSION_CHANGED,
+        /**
+         * The server offers UDP now and did not before.
+         */
+        UDP_OFFERED,
+        /**
+         * The server offered UDP before and no longer does.
+         */
+        UDP_WITHDRAWN
+    }
 }
